Updating a category through the category chunk always reports 0, so a caller cannot tell a write that changed the stored row from one that matched nothing. Keys are handled unevenly. A key such as "abc" quietly does nothing. An empty key, or a run of digits too long for an id, fails with an UpdateException whose message says the chunk was being queried. An update should report how many rows it actually changed. Every key that cannot name a category should be treated the same way: no write and a result of 0. Failure messages should say that an update failed.

Today doUpdate takes the semaphore, checks mClosed, and matches the key against UPDATE_KEY_PATTERN. On a match it parses the captured digits with Long.parseLong, stamps that id onto the passed category and calls dao.update(category). Whatever happens, it falls through to a hard-coded return 0, and the comment above that return admits this. The chunk's update contract returns an int, and the obvious meaning is the number of rows written. This implementation throws that information away, although dao.update hands it back directly.

That makes a missing row look the same as a successful write. Take key "42" when category 42 exists. The row is overwritten and the method returns 0. Take key "7" when no category 7 exists. ORMLite updates nothing and the method also returns 0. A caller that wants to know whether the open count or title it just sent actually landed has no way to find out.

The key handling is the second half of the same weakness. UPDATE_KEY_PATTERN is "^([0-9]*)$". The star means the empty string matches, and its own Javadoc says so. For "", matcher.matches() is true, group(1) is "", and Long.parseLong("") throws NumberFormatException. The catch-all turns that into an UpdateException. Any digit string too large for a long, such as "99999999999999999999", takes the same path.

A key like "abc" fails the match and returns 0 with no exception. So three kinds of key that cannot name a category get two different outcomes, and the exception message on one of them is "Exception querying chunk", copied from doQuery. Anyone reading a log would think a query failed.

I want one rule. If the key is a string of digits that fits in a long, the update runs and its row count is returned. Otherwise nothing is written and 0 comes back. Genuine failures stay exceptions: a DAO error, or a null key making matcher() throw. Those are still wrapped in UpdateException, but now with "Exception updating chunk".

For the empty key, the pattern itself is wrong, so I tighten it to "^([0-9]+)$". I keep the anchors and the single capture group so the constant stays compatible for anyone else matching with it. Overflow cannot be ruled out by the pattern short of bounding digit counts and still comparing against Long.MAX_VALUE, so I catch NumberFormatException around the parse instead.

I put both steps in a small private static helper that returns a Long id or null. doUpdate then reads as "parse the key, and if there is an id, write". The helper is private, so it adds nothing to the chunk's surface.

I considered leaving the empty and overflow cases as exceptions and only fixing the return value. But then the count means three things depending on the key: 0 for rejected keys, an exception for other rejected keys, and the real count otherwise. Callers would need to special-case the exception. An invalid key is not a database failure, and the existing behaviour for non-digit keys already treats it as "nothing to do". Extending that to every key that cannot be an id is the smaller surprise.

The write itself changes only in where the id comes from. category.setId now receives the helper's Long instead of a parsed long. That works whether setId takes a long, by unboxing, or a Long. The id is set only after a successful parse, so a rejected key leaves the caller's category untouched, as before. The result of dao.update is stored in a local declared before the semaphore is acquired, and returned after the finally block releases it. When the chunk is closed, the local keeps its initial 0, which matches the current closed behaviour of doing nothing and returning 0.

The comments have to follow the code. The header says updates take the id from the key; it should also say they return the rows written and that a non-id key writes nothing. The pattern Javadoc currently says the empty string matches and then throws. With the plus quantifier it no longer matches, so that sentence has to go. The comment over the return claims 0 regardless, which becomes false and is replaced by one describing the count.

Worked through with the new lines: key "42" with an existing row gives 1 instead of 0. Key "7" with no such row gives 0, as before, but now because dao.update reported 0. Key "" gives 0 with no exception instead of UpdateException. Key "99999999999999999999" gives 0 instead of UpdateException. Key "abc" still gives 0.

The query path, insert, delete and close are untouched. The only caller today is DataModelService, which merely constructs the chunk, and the existing test only queries, so nothing that compiles today stops compiling.

A test should pin the count of 1 for an existing id and 0 for a missing one. It should check that "" and an over-long digit string both return 0 without throwing and without touching the stored row. It should also check that a closed chunk returns 0. A DAO failure should surface as UpdateException with the update wording.

@@ -3,7 +3,8 @@
  * delete throw UnsupportedOperationException. A one-permit semaphore serializes query, update and
  * close. Once close sets mClosed, queries return an empty result and updates do nothing. Query
  * rows stream through an IteratorQueryResult that stays open after the semaphore is released, so
- * the caller must close it. Updates take the category id from the key string.
+ * the caller must close it. Updates take the category id from the key string and return the
+ * number of rows written; a key that cannot name a category writes nothing and returns 0.
  */
 package ninja.ugly.gizmagreader.model.database;
 
@@ -25,10 +26,10 @@
 public class CategoryDatabaseChunk extends DefaultChunk<String, Category> {
 
     /**
-     * The key must be all digits, for example "42" gives id 42; the empty string also matches, and
-     * Long.parseLong then throws, which surfaces as UpdateException.
+     * The key must be one or more digits, for example "42" gives id 42. The empty string does not
+     * match, and a digit string too large for a long is rejected when it is parsed.
      */
-    public static final Pattern UPDATE_KEY_PATTERN = Pattern.compile("^([0-9]*)$");
+    public static final Pattern UPDATE_KEY_PATTERN = Pattern.compile("^([0-9]+)$");
 
     /**
      * One permit means only one of query, update or close runs at a time.
@@ -102,31 +103,50 @@
     @Override
     protected int doUpdate(String key, Category category, OnProgressUpdateListener onProgressUpdateListener) throws UpdateException {
 
+        int updated = 0;
         mSemaphore.acquireUninterruptibly();
         try {
             if (!mClosed) {
-                Matcher matcher = UPDATE_KEY_PATTERN.matcher(key);
-                // A key that doesn't match leaves the database untouched.
-                if (matcher.matches()) {
-
-                    String idString = matcher.group(1);
+                Long id = parseId(key);
+                // A key that cannot name a category leaves the database untouched.
+                if (id != null) {
 
                     Dao<Category, ?> dao = mDatabaseHelper.getDao(Category.class);
                     // The id from the key replaces whatever id the passed category held, so the
                     // row with that id is overwritten.
-                    category.setId(Long.parseLong(idString));
-                    dao.update(category);
+                    category.setId(id);
+                    // The DAO reports how many rows changed, which is 0 when no category has
+                    // this id.
+                    updated = dao.update(category);
                 }
             }
 
         } catch (Exception e) {
-            throw new UpdateException("Exception querying chunk", e);
+            throw new UpdateException("Exception updating chunk", e);
 
         } finally {
             mSemaphore.release();
         }
-        // Returns 0 whether or not a row was written.
-        return 0;
+        // The number of rows written, or 0 when the key named no category or the chunk is closed.
+        return updated;
+    }
+
+    /**
+     * Returns the category id named by the key, or null when the key is not a string of digits or
+     * names a number too large for a long.
+     */
+    private static Long parseId(String key) {
+
+        Matcher matcher = UPDATE_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
